The result dialog runs its `onExit` callback only when the user taps the exit button. If the user presses back or touches outside, the dialog closes and the host is never told, so whatever the host does on exit is silently skipped. Leaving the dialog by cancelling it should run `onExit` just as the button does, and before the fragment is removed. Each showing should run the callback at most once, even if a tap and a back press arrive together. A dismissal from code, or a configuration change, must still not run it.

`onExit` is how `GameResultDialog` tells its host that the user has finished with the result. Today the only code that invokes it is `onCloseClick`, which the click listener on `btnExit` calls. That method runs `view.onExit.invoke()` and then `view.dismiss()`, so the button path is correct. The weakness is that the button is not the only way out of the dialog.

A `DialogFragment` is cancelable by default, and `onViewCreated` also calls `setCanceledOnTouchOutside(true)`, so the dialog openly accepts being cancelled. When the user presses back, the platform cancels the dialog and then dismisses it. The fragment goes away through the framework's own path, which never reaches `onCloseClick`. The result disappears, but the host receives nothing.

The effect depends on what the host passes in. `QuestionFragment` creates the dialog through `GameResultDialog.newInstance` with a lambda, and it also assigns `onExit` again on a dialog it finds under the tag `resultDialog`. It therefore cares about the callback even after a restore. Probably the lambda moves the user on from the finished questions, in which case a back press leaves the user on a screen that should already be over.

One possible fix is to make the dialog non-cancelable, so that the button is the only exit. That contradicts the explicit `setCanceledOnTouchOutside(true)` and takes away a back press that users have today. The better fix keeps both gestures and gives them the same meaning as the button.

The hook also matters. `onDismiss` looks attractive because every closing path goes through it, but it covers too much: it also follows a `dismiss()` that the host calls from code, and the callback should stay tied to a user leaving. `onCancel` is called only for a real cancellation, such as back or a touch outside the window. Destroying the dialog for a rotation does not cancel it, so a configuration change does not look like an exit. I therefore override `onCancel`, call `super`, and run the callback there. No `dismiss()` call is needed in it, because the platform already dismisses a dialog that it cancels.

Order is worth keeping the same on both paths. The button runs `onExit` before `dismiss()`, so the host's lambda runs while the fragment is still in place. On cancellation, the cancel listener is delivered before the dismiss listener, and the fragment removes itself in response to the latter. The lambda therefore again runs before the removal, and the host does not have to handle two different situations.

With two paths into the callback, a new risk appears. A tap on `btnExit` and a back press can both be queued on the main thread before either is handled. The click then runs `onExit` and `dismiss()`, and the cancel message that is still waiting would run `onExit` a second time. If the lambda navigates, that could pop one screen too many. A small private flag, set just before the callback is invoked, makes the second arrival do nothing. I reset the flag in `onViewCreated`, because the same instance may be shown again after a dismissal, and the new showing deserves its own callback. A dialog restored by the fragment manager is a new instance and starts with the flag clear anyway.

As an example, take a host whose lambda increments a counter that starts at 0. Under the present code, a tap on the button leaves the counter at 1, but a back press leaves it at 0 although the dialog is gone. With the new code both give 1. If a tap and a back press are queued together, the counter is also 1, whereas an `onCancel` override without the flag would give 2. A `dismiss()` called by the host leaves it at 0 both before and after.

The restored case keeps its existing limit. `onExit` is a plain property with an empty lambda as its default, so if the host does not assign it again, both the button and a back press simply close the dialog. The comment on the property should say that it now serves every way the user can leave, and the file header, which mentions only the exit button, needs the same correction. `onCloseClick` can also lose its `view` and `it` parameters, since it always receives the dialog itself and never uses the clicked view.

Tests should pin down the number of calls for each path: one for the button, one for a cancellation, none for a programmatic `dismiss()`, and none for a recreation. A further case should click the button and cancel the dialog before the main looper runs the queued work, and expect exactly one call. Showing the same instance twice and leaving it each time should give two. It is also worth checking by hand that the lambda in `QuestionFragment` works when it is triggered by back, because until now only the button has triggered it.

@@ -4,11 +4,13 @@
  * every access, while the exit callback is a property. The status is "checking" while the correct
  * count is null or empty, "winner" (with a celebration animation) when isWinner is true, and
  * "loser" otherwise. Score and detail views are hidden for the FOOTBALL group. The exit button
- * runs onExit and then dismisses.
+ * runs onExit and then dismisses. Cancelling the dialog, by the back button or by a touch outside
+ * it, runs onExit as well; a dismissal from code does not.
  */
 package com.cylara.gamification.question
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,15 @@
 
     // Kept in the arguments, so a dialog the fragment manager restores shows the same result.
     private val result get() = requireArguments().getParcelable<QuestionsResponse>("result")!!
-    /** Not kept by the fragment manager: the host sets it again on a dialog it restores. */
+    /**
+     * Runs once per showing when the user leaves the dialog, by the exit button or by cancelling.
+     * Not kept by the fragment manager: the host sets it again on a dialog it restores.
+     */
     var onExit: () -> Unit = {}
+
+    // True once onExit has run for the current showing. A tap on the exit button and a back press
+    // can both be queued before either is handled, and only the first may reach the host.
+    private var exitNotified = false
 
     companion object {
 
@@ -60,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCanceledOnTouchOutside(true)
+        // A new view means a new showing, even when the same instance is shown again.
+        exitNotified = false
         val binding = DialogGameResultBinding.bind(view)
 
         binding.txtCorrectAnswerCount.text = result.correctAnswersCount
@@ -109,18 +120,30 @@
                 if (result.groupId != GameType.FOOTBALL.value) View.VISIBLE else View.GONE
             else View.VISIBLE
         binding.btnExit.setOnClickListener {
-            onCloseClick(this,it)
+            onCloseClick()
         }
     }
 
+    // Called for a back press or a touch outside, but not for dismiss() or a configuration change,
+    // so only a user who really leaves the dialog is reported to the host.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog itself, so only the callback is left to run.
+        notifyExit()
+    }
 
-    private fun onCloseClick(
-        view: GameResultDialog,
-        it: View?
-    ) {
-        // onExit runs before dismiss, and if the host did not set it again after a restore, the
-        // default empty lambda runs instead.
-        view.onExit.invoke()
-        view.dismiss()
+    private fun onCloseClick() {
+        // onExit runs before dismiss, the same order as on a cancellation.
+        notifyExit()
+        dismiss()
+    }
+
+    private fun notifyExit() {
+        if (exitNotified) return
+        // Set before the call, so nothing that the callback triggers can run it again.
+        exitNotified = true
+        // If the host did not set onExit again after a restore, the default empty lambda runs
+        // instead.
+        onExit.invoke()
     }
 }
